When OlmError is decoded and the decoder reports an element index it does not know, the failure reads only "An unknown field for index N". It names neither the structure nor the keys it accepts. A decoder that signals an unmappable key with its negative "unknown name" marker gets the same wording, so the message shows a bare negative index. Since OlmError is nested in socket status responses, such a message gives little to go on. The error should name the structure and list the elements it expects, and say plainly when a key matched nothing. The exception type must stay the same.

The decode loop asks the composite decoder for the next element index and switches on it. Minus one ends the loop, zero and one read code and message, and every other value goes to the default branch. That branch throws UnknownFieldException built from the integer index. The library's index constructor produces a fixed text of the form "An unknown field for index N". The exception carries no hint of which structure failed or which elements would have been accepted.

That matters here because OlmError is rarely decoded alone. As far as I know of the program, the socket status response serializer decodes it as a nullable nested element at its own index 10. So a malformed error object inside a larger response produces a message that never mentions OlmError. The default branch also catches a second case. The decoding API reserves CompositeDecoder.UNKNOWN_NAME, which is minus three, for a decoder that read a key it could not map to any element. A decoder that returns it today gets "An unknown field for index -3". That reads like an off-by-something bug rather than "there was a key we do not recognise". The comment on the default branch is also wrong for that case, since it claims only indexes above 1 end up there.

I want to keep the exception type exactly as it is. UnknownFieldException is a SerializationException, so anything that catches either keeps working. The class already has a constructor that takes a message string, so no new import is needed and no new exception type has to be invented. I considered throwing a plain SerializationException for the unknown-name case. I rejected it because it would change the type that callers see for that input, and the task is only about the message.

The change gives UNKNOWN_NAME its own case in the switch. Both that case and the default branch pass their index to one private static helper that builds the text from the descriptor itself. The helper reads getSerialName, getElementsCount and getElementName rather than hard-coding "code" and "message". That keeps the wording right if the descriptor ever gains an element, and it is the same descriptor the static block fills in. The helper returns one wording for UNKNOWN_NAME, about a key that matches no element, and another for any other index, about an index being out of range. Both wordings list each element with its index. I keep the corrected comment on the default branch, now "outside 0..1", and add a short comment on the new case explaining why it is separated. The file header and the class javadoc both describe how deserialize behaves, so each gains a sentence saying that unknown indexes are reported with the structure's name and accepted elements.

Two examples. With index 2 the present code throws UnknownFieldException with "An unknown field for index 2". The new code throws the same type with "Element index 2 is out of range for net.quavomex.Quavomex.util.OlmError; expected code (index 0), message (index 1)". With index minus three the present text is "An unknown field for index -3". The new text is "Encountered a key that matches no element of net.quavomex.Quavomex.util.OlmError; expected only code (index 0), message (index 1)".

Nothing else moves. The minus one, zero and one branches are untouched, so the flags mask and the values still reach the OlmError constructor as before. Missing elements are still reported there through the missing-field path with the same mask. Duplicate keys still overwrite, and serialize is not involved at all. Other negative indexes, such as UNKNOWN_NAME's sibling markers if a decoder ever returns one, fall into the default branch and get the out-of-range wording with their value shown. That is still more informative than before. Because UNKNOWN_NAME is a compile-time constant on the CompositeDecoder interface, it is a legal case label in Java.

A test should drive deserialize with a stub CompositeDecoder whose decodeElementIndex returns 2, and then one that returns CompositeDecoder.UNKNOWN_NAME. It should assert that both throw UnknownFieldException and that the messages contain the serial name and both element names. A regression case should confirm that an object with code and message still decodes to the same OlmError, and that a missing message still fails through the constructor's missing-field check.

@@ -2,7 +2,9 @@
  * Converts OlmError, a pair of code and message strings, to and from a kotlinx.serialization
  * format. deserialize loops over the element indices the decoder reports, keeps the last value
  * seen for each and builds a bitmask of which were present. It then passes the mask and the values
- * to the OlmError constructor. serialize always writes both strings in index order.
+ * to the OlmError constructor. An index it cannot place, including a key the decoder reports as
+ * unknown, fails with a message naming this structure and the elements it accepts. serialize
+ * always writes both strings in index order.
  */
 package api.model;
 
@@ -21,6 +23,7 @@
 
 /**
  * Serializer for OlmError: code at index 0 and message at index 1, both required strings.
+ * Unknown element indexes are rejected with the structure's serial name and expected elements.
  */
 public final class OlmErrorSerializer implements GeneratedSerializer {
     public static final OlmErrorSerializer INSTANCE = new OlmErrorSerializer();
@@ -66,9 +69,13 @@
                     message = dec.decodeStringElement(desc, 1);
                     flags |= 2;
                     break;
+                case CompositeDecoder.UNKNOWN_NAME:
+                    // A decoder may report a key it could not map to any element this way; name the
+                    // structure instead of surfacing a bare negative index.
+                    throw new UnknownFieldException(unknownElementMessage(desc, index));
                 default:
-                    // An index above 1 cannot match any element of this descriptor.
-                    throw new UnknownFieldException(index);
+                    // An index outside 0..1 cannot match any element of this descriptor.
+                    throw new UnknownFieldException(unknownElementMessage(desc, index));
             }
         }
         dec.endStructure(desc);
@@ -90,6 +97,26 @@
         enc.endStructure(desc);
     }
 
+    /**
+     * Builds the message for an element index this descriptor cannot decode, naming the structure
+     * and the elements it accepts so a failure inside a larger payload can be traced.
+     */
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(desc.getElementName(i)).append(" (index ").append(i).append(')');
+        }
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return "Encountered a key that matches no element of " + desc.getSerialName()
+                    + "; expected only " + expected;
+        }
+        return "Element index " + index + " is out of range for " + desc.getSerialName()
+                + "; expected " + expected;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
